The click handler's action switch has grown repetitive. Three cases differ only in the link they open, yet each repeats the same call and return. Several branches also assign locals that nothing reads, and every branch repeats `return value` where one shared exit would do. This makes it harder to see what each action really does, and adding or changing a link means copying a whole case. The handler should be tidied so that the links sit in one place and each branch holds only its own work. Every action must behave exactly as it does today.

`invoke` copies `this.action` into `b` and `Unit.INSTANCE` into `value`. It then switches on `b`, and every branch ends with its own `return value;`. Cases 2, 3 and 4 are the same except for the string passed to `StreamScreensKt.openUrl`: one is the web address, one is the mailto link and one is the video channel. Each of these cases is three lines of identical shape. Adding a fourth link, or seeing all links at a glance, means reading across the whole switch.

Three locals are assigned and never read. Case 0 has `TeamsRepository teamsRepository = TeamsRepository.INSTANCE;`. Case 1 has `ParcelableMutableState parcelableMutableState=UpdateState.info;` and the default branch has `parcelableMutableState2`. They add names a reader has to track for no effect. In case 0 the branch calls `TeamsRepository.isPremium()` and reads `TeamsRepository.premiumFlag` right away. The other two branches read `UpdateState.scope` or `UpdateState.info` right away. So dropping these locals does not change when those classes are first touched. `Unit value` only exists to be returned, and `byte b` only exists to be switched on.

My plan is to move the three link strings into a `private static final String[] LINKS`, in action order. Cases 2, 3 and 4 then fall through to a single `openUrl(context, LINKS[this.action - 2])`. The dead locals go away. Each branch ends with `break`, and the method ends with a single `return Unit.INSTANCE;`. That keeps the header comment's promise that every branch returns Unit, and makes the promise obvious from one line. The switch reads `this.action` directly, so `b` is no longer needed.

I also considered pulling each branch into its own private method, such as one for the team sync, one for the version check and one for the install. That would spread the logic over more of the file without removing any repetition. The real repetition is in the link cases and the scattered returns. I also considered a shared helper for the three `BuildersKt.launch(..., EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` calls. But the block types are defined elsewhere and launched on two different scopes. Writing a typed helper around them would mean assuming their exact Kotlin function signatures, which I would rather not rely on. The array plus fall-through is the smallest step that removes the copying.

The `context.getClass()` calls stay where they are, in cases 0, 1 and default. They work as null checks on the stored context. If context were null, case 0 would throw before checking premium status, even for a non-premium user. Keeping the checks preserves that. The link cases never had such a check, and I do not add one. `openUrl` still receives the context exactly as it does now.

Indexing is the one place that needs care. The array only applies when `this.action` is 2, 3 or 4, so `this.action - 2` is 0, 1 or 2, which always falls inside the three-element array. Every other value, including negative bytes, still lands in `default` and runs the install path. That path leaves the permission check, the unknown-sources intent, the status message and the progress reset unchanged. The array's order must match the old case order: the web address at index 0, the mailto link at 1 and the channel at 2. Callers create `LinkAction` with bytes 0 through 4, and that order is what they rely on.

Two examples. With action 3, the current code reaches `case 3` and calls `openUrl(context, "mailto:info@streamapp.example")`, then returns Unit. Under the new lines, action 3 falls through to the shared call. `LINKS[3 - 2]` is `LINKS[1]`, which is the same mailto string, and the method then returns `Unit.INSTANCE`. With action 0 for a premium user whose flag is off, both versions set the flag, set the syncing status and launch `TeamSyncJob` with byte 2. The only difference is that the new version breaks out of the switch to the shared return instead of returning inside the case.

A test should build a `LinkAction` for each of 2, 3 and 4 and check that `openUrl` receives the matching string, which pins the array order against the old case order. It should also check that a value such as 5 or a negative byte still reaches the install path, and that `invoke` returns `Unit.INSTANCE` for every action. For action 0 it should confirm that a second tap while the premium flag is set launches nothing, as the comment there describes.

Nothing outside the class changes. The constructor, the public fields `context` and `action`, and the `ClickCallback` contract stay as they are. The inline comment for the link cases currently says each case opens a fixed link. It needs updating to say that the link now comes from the shared array, indexed by action. The `ParcelableMutableState` type is no longer named here, but it lives in the same package, so no import changes.

@@ -16,6 +16,11 @@
 public final class LinkAction implements ClickCallback {
     public final Context context;
     public final byte action;
+    private static final String[] LINKS = {
+        "https://www.streamapp.example/",
+        "mailto:info@streamapp.example",
+        "https://www.youtube.com/@StreamApp"
+    };
     public LinkAction(Context context, byte b) {
         this.action=b;
         this.context=context;
@@ -23,12 +28,9 @@
 
     @Override
     public final Object invoke() {
-        byte b=this.action;
-        Unit value = Unit.INSTANCE;
         Context context = this.context;
-        switch (b) {
+        switch (this.action) {
             case 0:
-                TeamsRepository teamsRepository = TeamsRepository.INSTANCE;
                 context.getClass();
                 // A sync starts only for premium users while the flag is off. Setting the flag
                 // before launching means a repeated tap while it stays set launches nothing.
@@ -37,29 +39,23 @@
                     TeamsRepository.setSyncStatus(Strings.localized("☁ Συγχρονισμός…","☁ Syncing…"));
                     BuildersKt.launch(TeamsRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TeamSyncJob(context, null, (byte) 2));
                 }
-                return value;
+                break;
             case 1:
-                ParcelableMutableState parcelableMutableState=UpdateState.info;
                 context.getClass();
                 Context applicationContext = context.getApplicationContext();
                 // The check coroutine gets the application context, which outlives the calling
                 // screen.
                 BuildersKt.launch(UpdateState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VersionCheckCoroutine(applicationContext, true, null));
-                return value;
+                break;
             case 2:
-                // Cases 2 to 4 each open a fixed link through openUrl.
-                StreamScreensKt.openUrl(context, "https://www.streamapp.example/");
-                return value;
             case 3:
-                StreamScreensKt.openUrl(context, "mailto:info@streamapp.example");
-                return value;
             case 4:
-                StreamScreensKt.openUrl(context, "https://www.youtube.com/@StreamApp");
-                return value;
+                // Cases 2 to 4 each open the fixed link stored for them in LINKS, in action order.
+                StreamScreensKt.openUrl(context, LINKS[this.action - 2]);
+                break;
             // Any other action value, negatives included, runs the update install. It does nothing
             // when no update info is stored.
             default:
-                ParcelableMutableState parcelableMutableState2=UpdateState.info;
                 context.getClass();
                 UpdateInfo updateInfo = (UpdateInfo) UpdateState.info.getValue();
                 if (updateInfo != null) {
@@ -79,7 +75,8 @@
                         BuildersKt.launch(UpdateState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(applicationContext2, updateInfo, null,(byte)6));
                     }
                 }
-                return value;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
